Switching the judge type on a judging condition only rebuilds the source combo options. Rows keep conditions picked for the old mode, and sources the new mode no longer offers, such as "origin" after moving from parse to request. A loaded or copied record also gets no source options for its own mode. When a switch would leave such stale values, the user should be asked first. Answering yes should clear them, and answering no should restore the previous judge type. The source options should always match the record's judge type.

When `judge_type` changes, `propertyChanged` calls `changeCodeField`, which replaces the items of the `ebgparam_source` and `ebgparam_source2` combos. Parse mode offers origin, ebg_field, abs, fix and pass, and request mode offers only ebg_field and fix. The second grid also gets "error". Nothing touches the rows themselves. The `condition` F7 in `beforeF7Select` filters candidates by `type`, using "parse" when the judge type is parse and "request" otherwise. So after a switch, every condition already chosen in `judgings_entity` belongs to the wrong mode. Sources chosen under parse mode, such as "origin", "abs" or "pass", also stay in the rows even though the combo no longer lists them.

There is a second gap in the same area. `changeCodeField` runs from `afterCreateNewData` and from the judge type change, but not from `afterLoadData` or `afterCopyData`. `afterLoadData` only calls `changeRspEbgParam`. An existing parse-mode record therefore opens with whatever source items the form starts with, not the parse set. Its stored "origin" or "pass" values would then sit in a combo that does not list them. Both problems come from the source options and the row values not following the judge type, so I handle them together.

I don't want to wipe rows silently, because a misclick on the judge type would throw away the work of filling in a grid. The business type change already clears dependent values without asking, in `clearEbgFiled`. A judge type switch is easier to trigger by accident, though, and the form already uses `showConfirm` with `ConfirmCallBackListener` for the reference checks. So the plan is to ask, clear on Yes, and restore the previous judge type on anything else.

Only a switch that would actually invalidate something should prompt. An empty grid, or rows whose sources stay valid and have no condition, need no dialog. A new check scans both grids. It reports true when any `judgings_entity` row holds a condition. It also reports true when any `ebgparam_source` value is not offered by the current mode, or any `ebgparam_source2` value is neither offered nor "error". At that point the model already holds the new judge type, so `isParse` describes the mode being switched to. That is the mode to check against. Empty sources count as allowed.

To have one place that decides which sources a mode offers, I'm moving the two hard-coded item lists in `changeCodeField` into a helper that returns the `SourceValueEnum` values for the current mode, in the same order as today. `changeCodeField` then builds its items from that list and copies them before appending "error". It sets `comboEdit2` before `comboEdit`, exactly as now, so the combos get the same items as today. The allowed-source check uses the same helper, so the prompt and the combo options cannot drift apart. The javadoc on `changeCodeField` stays true as written.

The old judge type has to survive until the dialog closes. `PropertyChangedArgs.getChangeSet()[0].getOldValue()` gives it inside `propertyChanged`, and I store it in the page cache under its own key. That is how this form already keeps `save_yes`, `groupID` and `isFromOldPage` between events. A null old value is stored as an empty string.

Restoring the value means calling `getModel().setValue(JUDGE_TYPE, ...)`. That fires `propertyChanged` again, which would run the check and prompt a second time. To prevent that, a page-cache flag is set just before `setValue` and emptied right after it. The judge type branch skips the prompt while the flag is non-empty. Emptying the flag after `setValue`, not inside the handler, means a `setValue` that fires no event cannot leave the flag stuck and silence the next real switch. `changeCodeField` still runs during the restore, and once more afterwards, so the combos end up matching the restored type either way. An empty stored old type is restored as null.

The callback needs care, because of how `confirmCallBack` treats unknown ids. Its final else re-invokes "submit" for any Yes whose callback id is not save, saveAndNew or unaudit. A new id falling through there would submit the record. It would also set `save_yes` and skip the reference prompt. The judge type callback is therefore handled right after `super.confirmCallBack` and returns early. This also keeps a No on this dialog from resetting `save_yes`, which has nothing to do with the judge type. On Yes, the rows are cleaned. On anything else, including closing the dialog, the judge type is restored, which is the safe default.

Clearing mirrors `clearEbgFiled`. It sets values directly on the entry `DynamicObject`s and then calls `updateView` on both grids. Every `judgings_entity` row loses its `condition`, since all conditions belong to the old mode. Sources are cleared only where the new mode does not offer them, and "error" is still allowed in the second grid. I leave `ebg_field` and `in_ebgfield` alone. They depend on the business type, not the judge type, and ebg_field exists in both modes.

For loading and copying, `afterLoadData` now also calls `changeCodeField`, next to `changeRspEbgParam`, and `afterCopyData` calls it after `setNewNumber`. Running it twice on paths that also pass through `afterCreateNewData` is harmless, because it only replaces combo items.

First example: a request-mode record has one `judgings_entity` row with source "fix" and a request-type condition, and the user switches to parse. Today the combos switch to the parse set, and the row keeps "fix" plus a condition that the parse-mode F7 would never offer. With the new lines, the check finds the condition, so the dialog appears. On Yes the condition becomes null and "fix" stays, since parse offers it. On No the judge type goes back to "request", and the combos are rebuilt for request.

Second example: a parse-mode record has a first-grid row with source "origin" and no condition, plus a second-grid row with "error", and the user switches to request. Today "origin" stays in the row with no matching combo item. Now the check flags "origin", because request offers only ebg_field and fix. Yes empties that source and keeps "error" in the second grid. No restores "parse". With both grids empty, the same switch only rebuilds the combos, as before, and no dialog appears.

Several other things stay as they are. The class header comment grows to describe the new prompt and the extra combo rebuilds. The `CONDITION_KEY` comment still holds, because `clearEbgFiled` is unchanged. Save, submit, unaudit and disable are untouched, and so are the business type path and `changeRspEbgParam`. The only new user-facing text is the confirmation message, under the next free resource key in the same project.

A test should pin down several cases. No prompt when nothing would change. Yes clears conditions and only the sources the new mode lacks. No restores the exact previous value, with the combos matching it, and triggers no second dialog. A later switch after a restore prompts normally again. A Yes on this dialog never invokes submit. A loaded parse record shows the parse source options.

@@ -3,7 +3,10 @@
  * get a generated number, and new ones inherit the group from the page cache. The lookups for the
  * condition and business type fields are filtered by the chosen business type, judge type and
  * group long number. Combo options for value sources and response fields are rebuilt whenever the
- * judge type or business type changes. Save, submit and unaudit first ask for confirmation when
+ * judge type or business type changes, and also when a record is loaded or copied. Switching the
+ * judge type while rows hold conditions or sources the new type does not offer asks first, then
+ * either clears those values or restores the previous judge type. Save, submit and unaudit first ask
+ * for confirmation when
  * other records reference this one, disable is refused in that case, and the page-cache flag
  * "save_yes" lets a confirmed operation run again without repeating the prompt.
  */
@@ -65,11 +68,26 @@
      * treated as request mode.
      */
     private static final String JUDGE_TYPE = "judge_type";
+    /**
+     * Callback id of the confirmation shown when switching the judge type would clear row values.
+     */
+    private static final String JUDGE_TYPE_CALLBACK_ID = "judging_conditions_judgetype_id";
+    /**
+     * Page-cache key holding the judge type in force before a switch that awaits confirmation.
+     */
+    private static final String OLD_JUDGE_TYPE_KEY = "old_judge_type";
+    /**
+     * Page-cache flag that is non-empty while the previous judge type is being restored, so the
+     * restore does not ask again.
+     */
+    private static final String JUDGE_TYPE_REVERT_KEY = "judge_type_revert";
 
     @Override
     public void afterCopyData(EventObject e) {
         // setNewNumber only assigns a number when the copied data leaves it empty.
         setNewNumber();
+        // The source options must match the judge type carried over by the copy.
+        changeCodeField();
     }
 
     @Override
@@ -358,6 +376,16 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        // Handled first and returned from, so this id never reaches the branch below that
+        // re-invokes submit for unknown ids.
+        if (JUDGE_TYPE_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+            if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
+                clearJudgeTypeDependentValues();
+            } else {
+                restoreJudgeType();
+            }
+            return;
+        }
         // The flag is set before the operation is invoked, so beforeDoOperation skips the prompt
         // on the re-run.
         if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
@@ -398,9 +426,16 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // A judge type change switches the source options between parse mode and request mode.
+        // A judge type change switches the source options between parse mode and request mode and,
+        // when rows hold values that depend on the old mode, asks before clearing them.
         if (JUDGE_TYPE.equals(fieldKey)) {
             changeCodeField();
+            if (StringUtils.isEmpty(this.getView().getPageCache().get(JUDGE_TYPE_REVERT_KEY))
+                    && hasJudgeTypeDependentValues()) {
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                this.getView().getPageCache().put(OLD_JUDGE_TYPE_KEY, oldValue == null ? "" : oldValue.toString());
+                getView().showConfirm(ResManager.loadKDString("切换判断类型将清空分录中已选择的判断条件以及新类型不支持的取值来源，是否继续？", "JudgingConditionsFormPlugin_7", "ebg-note-formplugin"), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(JUDGE_TYPE_CALLBACK_ID, this));
+            }
         }else if(StringUtils.equals("biz_type_new",fieldKey)){
             // The response field options are reloaded for the new type first, and then values
             // chosen under the old type are cleared.
@@ -418,29 +453,98 @@
         ComboEdit comboEdit = this.getControl("ebgparam_source");
         ComboEdit comboEdit2 = this.getControl("ebgparam_source2");
         List<ComboItem> data = new ArrayList<>(16);
-        List<ComboItem> data2 = new ArrayList<>(16);
+        for (SourceValueEnum source : getSourceValues()) {
+            data.add(new ComboItem(new LocaleString(source.getName()), source.getKey()));
+        }
+        // The first grid's items are copied before "error" is appended, so only the second
+        // list contains it.
+        List<ComboItem> data2 = new ArrayList<>(data);
+        data2.add(new ComboItem(new LocaleString(SourceValueEnum.error.getName()), SourceValueEnum.error.getKey()));
+        comboEdit2.setComboItems(data2);
+        comboEdit.setComboItems(data);
+    }
+
+    /**
+     * The sources offered by the current judge type, in combo order; "error" is not included.
+     */
+    private List<SourceValueEnum> getSourceValues() {
+        List<SourceValueEnum> sources = new ArrayList<>(8);
         if (isParse()) {
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.origin.getName()), SourceValueEnum.origin.getKey()));
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.ebg_field.getName()), SourceValueEnum.ebg_field.getKey()));
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.abs.getName()), SourceValueEnum.abs.getKey()));
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.fix.getName()), SourceValueEnum.fix.getKey()));
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.pass.getName()), SourceValueEnum.pass.getKey()));
-
-            // The first grid's items are copied before "error" is appended, so only the second
-            // list contains it.
-            data2.addAll(data);
-            data2.add(new ComboItem(new LocaleString(SourceValueEnum.error.getName()), SourceValueEnum.error.getKey()));
-            comboEdit2.setComboItems(data2);
-            comboEdit.setComboItems(data);
+            sources.add(SourceValueEnum.origin);
+            sources.add(SourceValueEnum.ebg_field);
+            sources.add(SourceValueEnum.abs);
+            sources.add(SourceValueEnum.fix);
+            sources.add(SourceValueEnum.pass);
         } else {
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.ebg_field.getName()), SourceValueEnum.ebg_field.getKey()));
-            data.add(new ComboItem(new LocaleString(SourceValueEnum.fix.getName()), SourceValueEnum.fix.getKey()));
-
-            data2.addAll(data);
-            data2.add(new ComboItem(new LocaleString(SourceValueEnum.error.getName()), SourceValueEnum.error.getKey()));
-            comboEdit2.setComboItems(data2);
-            comboEdit.setComboItems(data);
-        }
+            sources.add(SourceValueEnum.ebg_field);
+            sources.add(SourceValueEnum.fix);
+        }
+        return sources;
+    }
+
+    /**
+     * An empty source is always allowed; "error" is allowed only when allowError is true.
+     */
+    private boolean isSourceAllowed(String source, boolean allowError) {
+        if (StringUtils.isEmpty(source)) {
+            return true;
+        }
+        for (SourceValueEnum value : getSourceValues()) {
+            if (value.getKey().equals(source)) {
+                return true;
+            }
+        }
+        return allowError && SourceValueEnum.error.getKey().equals(source);
+    }
+
+    /**
+     * True when a row holds a condition, which always belongs to the previous judge type, or a
+     * source that the current judge type does not offer.
+     */
+    private boolean hasJudgeTypeDependentValues() {
+        for (DynamicObject row : getModel().getEntryEntity("judgings_entity")) {
+            if (row.get(CONDITION_KEY) != null || !isSourceAllowed(row.getString("ebgparam_source"), false)) {
+                return true;
+            }
+        }
+        for (DynamicObject row : getModel().getEntryEntity("judgings_n_entity")) {
+            if (!isSourceAllowed(row.getString("ebgparam_source2"), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every condition and each source the current judge type does not offer, then refreshes
+     * both grids.
+     */
+    private void clearJudgeTypeDependentValues() {
+        for (DynamicObject row : getModel().getEntryEntity("judgings_entity")) {
+            row.set(CONDITION_KEY, null);
+            if (!isSourceAllowed(row.getString("ebgparam_source"), false)) {
+                row.set("ebgparam_source", "");
+            }
+        }
+        for (DynamicObject row : getModel().getEntryEntity("judgings_n_entity")) {
+            if (!isSourceAllowed(row.getString("ebgparam_source2"), true)) {
+                row.set("ebgparam_source2", "");
+            }
+        }
+        this.getView().updateView("judgings_n_entity");
+        this.getView().updateView("judgings_entity");
+    }
+
+    /**
+     * Puts back the judge type cached before the declined switch. The revert flag is emptied right
+     * after setValue, so it cannot stay set when no change event fires.
+     */
+    private void restoreJudgeType() {
+        String oldJudgeType = this.getView().getPageCache().get(OLD_JUDGE_TYPE_KEY);
+        this.getView().getPageCache().put(JUDGE_TYPE_REVERT_KEY, "true");
+        this.getModel().setValue(JUDGE_TYPE, StringUtils.isEmpty(oldJudgeType) ? null : oldJudgeType);
+        this.getView().getPageCache().put(JUDGE_TYPE_REVERT_KEY, "");
+        changeCodeField();
     }
 
     /**
@@ -458,8 +562,10 @@
     @Override
     public void afterLoadData(EventObject e)
     {
-        // Fills the response field combos for the business type of the record that was loaded.
+        // Fills the response field combos for the business type of the record that was loaded, and
+        // the source combos for its judge type.
         changeRspEbgParam(this.getBizType());
+        changeCodeField();
     }
 
     /**
